The tests cover the service with no display only when it runs its whole cycle. The eleven one-second checks are pinned down, but nothing checks that destroying the service partway through cancels the checks still pending. A stale tick after destroy would log against a dead service. On the message side, one message sent through the Messenger is counted, but nothing shows that several queued messages are each handled once, in the order they were sent, and only once the looper runs. Both cases should be covered so that regressions in teardown or message dispatch are caught.

The no-device test builds the service, creates it and advances the main looper in steps. It counts the "no usb-fip present " lines: one at once, a second at exactly 1000 ms, eleven by 10000 ms, and then no more with nothing left queued. The destroy tests cover the other end. One only checks that "onDestroy" reaches the display part. The other uses a plugged-in display and checks that frames stop, the connection closes and the receivers go away. No test destroys the service while the no-device checks are still scheduled. A check left queued after destroy would only show up in the first test's count if that test happened to destroy, and it does not.

The messaging test has a similar gap. It sends one message with what 5, runs the looper with idle(0) and expects one "handle message 5" line. One message cannot show order or duplication. If the service's Handler reordered messages or handled one twice, that test would still pass.

I want two new cases and one small helper. The first case creates the service with no device, which logs the check at 0 ms at once, and calls idle(2000), which runs the checks due at 1000 and 2000 ms. That gives a count of 3. It then destroys the service, advances 60000 ms and expects the count to stay at 3 and the main looper to be idle. Today this scenario is never run. Under the new case it pins down that the eight checks that would have come at 3000 through 10000 ms never arrive. I use 2000 rather than an off-beat value like 1500 on purpose. The first test already establishes that a check lands exactly on the second, so 2000 also exercises a tick due at the same instant the clock stops. The destroy happens after that tick has run.

The second case binds once, wraps the binder in a Messenger and sends 5, 7 and 5. Before the looper runs it expects no handling lines at all. After idle(0) it expects exactly "handle message 5", "handle message 7", "handle message 5" in that order. A second idle(0) must leave the count at 3, so nothing is handled twice. That the part logs "handle message 7" for what 7 is probably the same formatting that produces "handle message 5" for what 5. The existing test implies that format but does not prove it for other values, so that assumption still has to be checked against the part.

For order I need the log lines as a list, not as counts. The existing logged helper counts exact matches. It is imported statically by two other test classes, so its signature and behaviour must stay as they are. Rather than add an overload to it, I add a separate static helper. It maps the lines under TAG to their messages, keeps those starting with "handle message " and collects them in log order. That needs imports for Arrays, List and Collectors, all from the standard library. ShadowLog.getLogsForTag is already used the same way in logged.

I considered a header-comment change, but the class comment still describes the file correctly: it says the tests check the part on start, on a message and on destroy. The new cases fit under that description, so it stays untouched. I also leave the existing single-message test as it is, including its direct handleMessage(6) call. The new test does not replace it; it only adds order and once-only checks on top.

One edge case matters. Robolectric's paused looper means Messenger.send only enqueues, which the existing test's comment relies on. That is why asserting an empty handled list before idle(0) is valid rather than racy. For the destroy case, the final isIdle check matters as much as the count. A check that stayed queued but was somehow suppressed from logging would still leave the looper busy, and that assertion catches it.

@@ -21,6 +21,9 @@
 import com.galdato.shell.stubs.ShadowFipUsbManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The "handle message " lines under the part's tag, in the order they were logged.
+     */
+    static List<String> handled() {
+        return ShadowLog.getLogsForTag(TAG).stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("handle message ")).collect(Collectors.toList());
+    }
+
     @Test
     public void withNoDeviceChecksElevenTimesOneSecondApartThenStops() {
         // create logs the first check at once, the next lands at exactly 1000 ms (none at 999),
@@ -86,9 +97,39 @@
     }
 
     @Test
+    public void messagesThroughTheMessengerAreHandledOnceEachInTheOrderSent() throws Exception {
+        ServiceController<ApkInstallerService> controller =
+                Robolectric.buildService(ApkInstallerService.class).create();
+        Messenger messenger = new Messenger(controller.get().onBind(new Intent()));
+        // Nothing is handled until the looper runs, then all three in the order they were sent.
+        messenger.send(Message.obtain(null, 5));
+        messenger.send(Message.obtain(null, 7));
+        messenger.send(Message.obtain(null, 5));
+        assertTrue(handled().isEmpty());
+        idle(0);
+        assertEquals(Arrays.asList("handle message 5", "handle message 7", "handle message 5"),
+                handled());
+        idle(0);
+        assertEquals(3, handled().size());
+    }
+
+    @Test
     public void destroyReachesTheDisplayPart() {
         Robolectric.buildService(ApkInstallerService.class).create().destroy();
         assertEquals(1, logged("onDestroy"));
+    }
+
+    @Test
+    public void destroyWithNoDeviceStopsTheChecksStillPending() {
+        ServiceController<ApkInstallerService> controller =
+                Robolectric.buildService(ApkInstallerService.class).create();
+        // Checks at 0, 1000 and 2000 ms have run; the eight still due must never come.
+        idle(2000);
+        assertEquals(3, logged("no usb-fip present "));
+        controller.destroy();
+        idle(60000);
+        assertEquals(3, logged("no usb-fip present "));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
